When a live order update is applied to a row in the trading order list, the total profit moves, but the lots, swap and commission shown in that row keep their old values until the row is fully bound again. The user then sees a total that does not match its parts. The same light refresh also recomputes values that an order update never touches, such as the open time and the expiration. Make the light refresh show everything an order update can change, and nothing else. A full bind must look exactly as it does today.

The row has two ways to be bound. A full bind runs bindData, and a payload bind runs only updateCanChangeInfo, as the comment above notifyItemChanged(position,ticket) says. That split only works if updateCanChangeInfo covers exactly the fields that updateOrder can modify. At present it covers too little in one direction and too much in the other.

The missing part is easiest to see with lots. Just before the notify call, updateOrder writes the incoming value into ticket.lots, and then it asks for a payload bind. The only place that writes tvOrderLots is bindData, which a payload bind does not run. So the Ticket object is up to date, while the row still shows the lots from the last full bind.

Swap and commission have the same gap. tvSwapValue and tvChargeValue are written at the very end of bindData and nowhere in the payload path. updateOrder probably assigns ticket.swap and ticket.commission in the same null-checked way as ticket.lots, and I confirm that while I touch the comment there. These two are worse than lots, because they also feed the total: the comment on updateCanChangeInfo says that for non-CT4 platforms the shown profit is profit + texes + commission + swap.

The example in that comment makes the mismatch concrete. With profit 10, texes -0.5, commission -1 and swap 0.2, the total is 8.7 and the row shows "+8.70". Suppose an order update then brings a swap of -0.3 and leaves the other parts alone. The total becomes 8.2, so the payload bind shows "+8.20", but the expanded section still shows the swap as 0.20. A user who adds up the parts on screen gets 8.7 again. With the swap written in updateCanChangeInfo, the same update shows -0.30 next to "+8.20", and the numbers agree.

The surplus part is the block about the open time, the open price and the expiration. On every payload bind, updateCanChangeInfo picks a text size by language, parses bean.openTime with "yyyy-MM-dd HH:mm:ss", formats it, writes tvPriceValue, and converts bean.expiration to milliseconds before it formats a date and a time. None of these values should depend on a price tick. For a ticket opened at "2024-03-05 10:00:00", each update parses that same string again and sets the same text again.

There is a less obvious cost as well. If openTime cannot be parsed, the catch block prints the stack trace and leaves tvTime as it was. Because that code sits in the payload path, one bad string prints a trace on every update of that row. Once the parsing belongs to bindData only, the trace appears once per full bind, which is enough to notice the bad value.

The smallest alternative is to drop the payload from the notify call, so that each update causes a full bind. That would fix the stale lots, swap and commission, but it would also run bindData and reset the click listeners on every tick, which is what the payload overload exists to avoid. Another alternative is a separate payload type for each field group. That would be more precise, but the row has only two kinds of data, live and fixed, and the two existing functions already stand for them. Moving the fields to the right side of that line is enough.

So updateCanChangeInfo takes over tvOrderLots, tvSwapValue and tvChargeValue, and keeps the take-profit and stop-loss code it already has. bindData takes over the language-dependent text size, the open time, tvPriceValue and the expiration fields. The moved code keeps its conditions and formats. An empty expiration still maps to 0L and still shows "- -" in both fields, and only a value above 0 is shown as a date and a time.

Lots need some care, because today they are written only inside the branch where Operation.operationString(bean.ticketType) is not empty. If I wrote them unconditionally, a row with an unknown type would start to show lots where it does not write them now. I therefore repeat the same emptiness check in updateCanChangeInfo. A full bind then treats such a ticket as before, and a payload bind follows the same rule.

The text comes from bean.lotByType, whereas updateOrder writes ticket.lots. lotByType is probably computed from lots and the ticket type, in which case the new value comes through by itself. That still has to be checked in Ticket. If lotByType were stored separately, the row would keep the old number even though the view is now rewritten.

In bindData I also move the updateCanChangeInfo call to the very end. The views written before and after the call do not read from each other, so the finished row is the same, but the order becomes easy to follow: fixed fields and the expanded state first, live fields last. It also means that bindData writes none of the live texts itself, so each of them has a single writer.

What a caller sees is limited. DocumentaryDetailActivity and MarketMyStockListFragment both call updateOrder with true as the second argument, and both calls compile and behave as before, apart from the three texts that now follow the ticket. That argument probably makes the adapter pass over entries whose price and profit have not moved, so a swap change arriving alone may still wait for the next price move. I leave that rule alone, since it concerns which updates are applied and not what an applied update shows.

updateCanChangeInfo is a public extension function, so other code could call it directly. A caller that runs bindData first loses nothing, because the fixed fields are already on screen. A caller that used it alone to fill a fresh row would no longer get the open time or the expiration. That use is unlikely, given that the function never sets the symbol, but a quick search should confirm that there is none.

A test should inflate the binding, call bindData with a non-CT4 ticket that has swap 0.2 and commission -1, then change swap, commission and lots on the bean and call only updateCanChangeInfo. The swap, commission and lots texts must match the new values along with the total. A second check should change openTime and expiration on the bean before the same call, and assert that tvTime, tvDataValue and tvTimeValue stay as they were. A third should run bindData with an empty expiration and expect "- -" twice, so that the move does not alter the full bind.

@@ -69,8 +69,8 @@
 
     /**
      * An empty payload list goes through super, which calls the two-argument overload for a full
-     * bind. Otherwise only the first payload is used, and only if it is a Ticket, so price and
-     * profit refresh without resetting click listeners or the header.
+     * bind. Otherwise only the first payload is used, and only if it is a Ticket, so the live
+     * fields refresh without resetting click listeners or the fields that stay fixed.
      */
     override fun onBindViewHolder(
         holder: TradeOrderViewHolder,
@@ -246,7 +246,8 @@
                         ticket.lots = it.toDouble()
                     }
                     // Passing the ticket as payload routes the bind to the payload overload, which
-                    // only reruns updateCanChangeInfo.
+                    // only reruns updateCanChangeInfo. Every field written above has to be shown
+                    // there, or the row keeps its old text.
                     notifyItemChanged(position,ticket)
                 }
             }
@@ -255,7 +256,9 @@
 }
 
 /**
- * Updates the parts of a row that change with live prices. For non-CT4 platforms the shown profit
+ * Updates the parts of a row that updateOrder can change: current price, profit, lots, swap,
+ * commission, take-profit and stop-loss. Fields that stay fixed, such as the open time and the
+ * expiration, are written by bindData only. For non-CT4 platforms the shown profit
  * is profit + texes + commission + swap: for example, 10 + (-0.5) + (-1) + 0.2 = 8.7, shown as
  * "+8.70". CT4 shows the raw profit. Pending orders show a price in the default color instead of
  * profit.
@@ -314,6 +317,101 @@
         }
     }
 
+        // Lots are only written when the type string is non-empty.
+        if(!TextUtils.isEmpty(Operation.operationString(bean.ticketType))){
+            tvOrderLots.text = NumberUtils.formatStrict(bean.lotByType,2)
+        }
+        tvSwapValue.text = NumberUtils.formatStrict(bean.swap,2)
+        tvChargeValue.text = NumberUtils.formatStrict(bean.commission,2)
+
+
+        // A take-profit or stop-loss of exactly 0.0 counts as unset and shows "- -".
+        if(bean.takeProfit == 0.0){
+            tvTakeProfitValue.text = "- -"
+        }else{
+            tvTakeProfitValue.text = NumberUtils.formatStrict(bean.takeProfit,bean.digits)
+        }
+        if(bean.stopLoss==0.0){
+            tvStopLossValue.text = "- -"
+        }else{
+            tvStopLossValue.text = NumberUtils.formatStrict(bean.stopLoss,bean.digits)
+        }
+}
+
+/**
+ * Full bind of a row. It ends by calling updateCanChangeInfo, so full and payload binds share the
+ * same price and profit logic.
+ */
+fun MarketItemAccountOrderBinding.bindData(bean: Ticket, tradingPlatform: Int?){
+        tvOrderSymbol.text = bean.symbol
+        // ticketType 0 gets up colors, 1 gets down colors, and any other type gets default colors.
+        // Lots are written by updateCanChangeInfo, because updateOrder can change them.
+        Operation.operationString(bean.ticketType).let {
+            if(TextUtils.isEmpty(it)){
+                tvOrderType.visibility = View.GONE
+            }else{
+                tvOrderType.visibility = View.VISIBLE
+                tvOrderType.text = it
+                when(bean.ticketType){
+                    0 -> {
+                        tvOrderType.setSolidColor(UpDownColorHelper.getInstance().getUpSolidColor())
+                        tvOrderType.setTextColor(UpDownColorHelper.getInstance().getUpColor())
+                    }
+                    1  -> {
+                        tvOrderType.setSolidColor(UpDownColorHelper.getInstance().getDownSolidColor())
+                        tvOrderType.setTextColor(UpDownColorHelper.getInstance().getDownColor())
+                    }
+                    else -> {
+                        tvOrderType.setSolidColor(UpDownColorHelper.getInstance().getDefaultSolidColor())
+                        tvOrderType.setTextColor(UpDownColorHelper.getInstance().getDefaultColor())
+                    }
+                }
+            }
+        }
+
+        // A pending order shows "at <open price>" in place of the open price and arrow.
+        if(Operation.isPending(bean.ticketType,tradingPlatform)){
+            tvAtOpenPrice.visibility = View.VISIBLE
+            tvOpenPrice.visibility = View.GONE
+            ivPriceArrow.visibility = View.GONE
+            tvAtOpenPrice.text = "at ${NumberUtils.formatStrict(bean.openPrice,bean.digits)}"
+        }else{
+            tvAtOpenPrice.visibility = View.GONE
+            tvOpenPrice.visibility = View.VISIBLE
+            ivPriceArrow.visibility = View.VISIBLE
+            tvOpenPrice.text = NumberUtils.formatStrict(bean.openPrice,bean.digits)
+        }
+
+        // Follow info appears only when signalAccountNum is above 0, and a null or non-positive
+        // value hides all three views. For Arabic the "#" comes after the number.
+        bean.signalAccountNum?.let {
+            if(it>0) {
+                tvFollowTag.visibility = View.VISIBLE
+                tvFollowInfoKey.visibility = View.VISIBLE
+                tvFollowInfoValue.visibility = View.VISIBLE
+                if(LanguageUtil.isAr()){
+                    tvFollowInfoValue.text = "${bean.signalAccountNum}#(${bean.signalUsername})"
+                }else{
+                    tvFollowInfoValue.text = "#${bean.signalAccountNum}(${bean.signalUsername})"
+                }
+            }else{
+                tvFollowTag.visibility = View.GONE
+                tvFollowInfoKey.visibility = View.GONE
+                tvFollowInfoValue.visibility = View.GONE
+            }
+        }?:run {
+            tvFollowTag.visibility = View.GONE
+            tvFollowInfoKey.visibility = View.GONE
+            tvFollowInfoValue.visibility = View.GONE
+        }
+
+        // 展开数据处理
+        clExpand.apply {
+            // Set on every bind so a recycled view matches the current ticket's isExpand.
+            visibility = if(bean.isExpand) View.VISIBLE else View.GONE
+        }
+        tvTicketIdValue.text = "${bean.ticket}"
+
         // 按语言调整开仓时间字号
         if(LanguageUtil.isZh() || LanguageUtil.isVi() || LanguageUtil.isEn() || LanguageUtil.isMs()){
             tvOpenTimeKey.textSize = 11F
@@ -339,19 +437,6 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-        }
-
-
-        // A take-profit or stop-loss of exactly 0.0 counts as unset and shows "- -".
-        if(bean.takeProfit == 0.0){
-            tvTakeProfitValue.text = "- -"
-        }else{
-            tvTakeProfitValue.text = NumberUtils.formatStrict(bean.takeProfit,bean.digits)
-        }
-        if(bean.stopLoss==0.0){
-            tvStopLossValue.text = "- -"
-        }else{
-            tvStopLossValue.text = NumberUtils.formatStrict(bean.stopLoss,bean.digits)
         }
         tvPriceValue.text = NumberUtils.formatStrict(bean.openPrice,bean.digits)
         // An empty expiration maps to 0. Only a positive millisecond value is shown, as a date and
@@ -368,89 +453,10 @@
                     expireDate,
                     BlsDateFormat.FORMAT_HHmm
             )
-
         }else{
             tvDataValue.text = "- -"
             tvTimeValue.text = "- -"
         }
+
+        updateCanChangeInfo(bean,tradingPlatform)
 }
-
-/**
- * Full bind of a row. It ends by calling updateCanChangeInfo, so full and payload binds share the
- * same price and profit logic.
- */
-fun MarketItemAccountOrderBinding.bindData(bean: Ticket, tradingPlatform: Int?){
-        tvOrderSymbol.text = bean.symbol
-        // ticketType 0 gets up colors, 1 gets down colors, and any other type gets default colors.
-        // Lots are only written when the type string is non-empty.
-        Operation.operationString(bean.ticketType).let {
-            if(TextUtils.isEmpty(it)){
-                tvOrderType.visibility = View.GONE
-            }else{
-                tvOrderType.visibility = View.VISIBLE
-                tvOrderType.text = it
-                when(bean.ticketType){
-                    0 -> {
-                        tvOrderType.setSolidColor(UpDownColorHelper.getInstance().getUpSolidColor())
-                        tvOrderType.setTextColor(UpDownColorHelper.getInstance().getUpColor())
-                    }
-                    1  -> {
-                        tvOrderType.setSolidColor(UpDownColorHelper.getInstance().getDownSolidColor())
-                        tvOrderType.setTextColor(UpDownColorHelper.getInstance().getDownColor())
-                    }
-                    else -> {
-                        tvOrderType.setSolidColor(UpDownColorHelper.getInstance().getDefaultSolidColor())
-                        tvOrderType.setTextColor(UpDownColorHelper.getInstance().getDefaultColor())
-                    }
-                }
-                tvOrderLots.text = NumberUtils.formatStrict(bean.lotByType,2)
-            }
-        }
-
-        // A pending order shows "at <open price>" in place of the open price and arrow.
-        if(Operation.isPending(bean.ticketType,tradingPlatform)){
-            tvAtOpenPrice.visibility = View.VISIBLE
-            tvOpenPrice.visibility = View.GONE
-            ivPriceArrow.visibility = View.GONE
-            tvAtOpenPrice.text = "at ${NumberUtils.formatStrict(bean.openPrice,bean.digits)}"
-        }else{
-            tvAtOpenPrice.visibility = View.GONE
-            tvOpenPrice.visibility = View.VISIBLE
-            ivPriceArrow.visibility = View.VISIBLE
-            tvOpenPrice.text = NumberUtils.formatStrict(bean.openPrice,bean.digits)
-        }
-
-        // Follow info appears only when signalAccountNum is above 0, and a null or non-positive
-        // value hides all three views. For Arabic the "#" comes after the number.
-        bean.signalAccountNum?.let {
-            if(it>0) {
-                tvFollowTag.visibility = View.VISIBLE
-                tvFollowInfoKey.visibility = View.VISIBLE
-                tvFollowInfoValue.visibility = View.VISIBLE
-                if(LanguageUtil.isAr()){
-                    tvFollowInfoValue.text = "${bean.signalAccountNum}#(${bean.signalUsername})"
-                }else{
-                    tvFollowInfoValue.text = "#${bean.signalAccountNum}(${bean.signalUsername})"
-                }
-            }else{
-                tvFollowTag.visibility = View.GONE
-                tvFollowInfoKey.visibility = View.GONE
-                tvFollowInfoValue.visibility = View.GONE
-            }
-        }?:run {
-            tvFollowTag.visibility = View.GONE
-            tvFollowInfoKey.visibility = View.GONE
-            tvFollowInfoValue.visibility = View.GONE
-        }
-
-        updateCanChangeInfo(bean,tradingPlatform)
-
-        // 展开数据处理
-        clExpand.apply {
-            // Set on every bind so a recycled view matches the current ticket's isExpand.
-            visibility = if(bean.isExpand) View.VISIBLE else View.GONE
-        }
-        tvTicketIdValue.text = "${bean.ticket}"
-        tvSwapValue.text = NumberUtils.formatStrict(bean.swap,2)
-        tvChargeValue.text = NumberUtils.formatStrict(bean.commission,2)
-}
